The odometer reset button in the speed-limit section decides whether it is available only once, when the view is built. If tracking starts later, the button still looks active and a tap wipes the running total. If tracking stops later, the button stays dimmed and unusable. Its availability should match the tracking state whenever the section's window becomes visible or its settings are redisplayed, and a host screen should be able to ask for the same refresh itself. A tap during tracking must never clear the total, even when the button looks active.

The reset button, `roundTextView`, is meant to be unavailable while `LocationRepository.trackingState.value` is 1, 2 or 3. Today that value is read once in the initialisation code, stored in the local `isSupport`, and applied to `alpha` and `isEnabled`. Nothing in that block observes later changes, so the button keeps the answer it got at construction. The click handler goes straight to `AppPreferences.setTotalMillage(AppSettings.current.moveMode, 0f)` without checking the state again.

Suppose the view is built while the tracking state is 0 and the stored total is 1234.7. The button gets alpha 1.0 and is enabled. If the state then becomes 2, the present lines leave it that way, and a tap writes 0 over 1234.7 in the middle of a session. With the new lines the same tap first calls `updateResetAvailability()`, which sees 2, dims the button to 0.3, disables it and returns false, so the handler leaves before the write and the total stays 1234.7.

The opposite order is less harmful but just as wrong. A view built while the state is 2 starts with alpha 0.3 and a disabled button. When the state goes back to 0, this code never enables it again, so the user has to wait until the view is recreated. With the new lines, the next time the window becomes visible the state is read as 0, and the button returns to alpha 1.0 and accepts taps.

The natural alternative is to observe `trackingState` continuously. I only know from this code that it has a `value` that can be tested against `1..3`, and observing it would also need a lifecycle or scope that this view does not obviously own. Re-reading the value at well-chosen moments needs nothing new from `LocationRepository` and leaves no subscription to clean up. The price is that the button can look stale for a while if tracking changes while the section stays on screen and nothing triggers a refresh.

I cover that gap in two ways. The check inside the click handler makes the stale active look harmless, because the decision to write is always based on the state at the moment of the tap. For the stale dimmed look, a disabled button gets no click, so the handler cannot help. That is why `updateResetAvailability()` is public: a host that knows tracking has just stopped can call it directly. Whether `SettingsSpeedView`, which registers the click listener on this view, should do so still has to be checked.

The automatic refresh happens in two places. `onWindowVisibilityChanged` runs it when the window becomes `View.VISIBLE`, which covers attaching to a visible window and coming back from another screen, and it skips hidden states because nobody can see the button then. I prefer this callback to `onVisibilityChanged`, which some platform versions may call from the `View` constructor, before the lazy binding delegate exists. The other place is the settings display code, right after `binding.moveModeChoiceView.refresh()`, since the section is being redrawn there anyway.

The range and the two alpha values move into the new function as they are, so the rule for when a reset is allowed does not change, only how often it is evaluated. The function returns whether a reset is allowed, which lets the tap handler use the same reading for both the look and the decision instead of fetching the state twice. The alpha set in `setEnabled` belongs to the whole section and is separate from the button's own alpha, so the two do not overwrite each other. `SpeedLimitItemClickListener` needs no new method, so existing implementers keep compiling.

A test should build the view with a state outside the range, change it to 2, tap the button and assert that the stored total is untouched and the button is disabled. A second one should build the view with state 2, change it to 0, deliver a visible window change and assert that the button is enabled with alpha 1.0. The boundaries matter too: 1 and 3 must block the reset, while 0 and 4 must allow it.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
 import com.blankj.utilcode.util.SpanUtils
@@ -88,15 +89,16 @@
             onSpeedLimitItemClickListener?.onSpeedLimitInputClicked()
         }
 
-        // Disabled while the tracking state is 1, 2 or 3
-        val isSupport = LocationRepository.trackingState.value in 1..3
-        binding.roundTextView.apply {
-            alpha = if (isSupport) 0.3f else 1.0f
-            isEnabled = !isSupport
-        }
+        updateResetAvailability()
 
         // Reset: the odometer total of the current mode goes back to zero.
         binding.roundTextView.click {
+            // Tracking may have started since the button was last refreshed. The tap then only
+            // dims the button, and the total is kept.
+            if (!updateResetAvailability()) {
+                return@click
+            }
+
             // Only the current move mode's total is zeroed, and the text is redrawn right away
             // from the stored value.
             AppPreferences.setTotalMillage(AppSettings.current.moveMode, 0f)
@@ -110,6 +112,31 @@
         super.setEnabled(enabled)
         // Dims the whole section to the same 0.3 alpha used for the disabled reset button.
         alpha = if (enabled) 1.0f else 0.3f
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Tracking can start or stop while the window is hidden, so the reset button is brought
+        // up to date each time the window is shown.
+        if (visibility == View.VISIBLE) {
+            updateResetAvailability()
+        }
+    }
+
+    /**
+     * Brings the reset button in line with the current tracking state: dimmed and disabled while
+     * the state is 1, 2 or 3, available otherwise. A host that stays on screen while tracking
+     * starts or stops can call this to refresh the button at once.
+     *
+     * @return true if the total may be reset now
+     */
+    fun updateResetAvailability(): Boolean {
+        val isTracking = LocationRepository.trackingState.value in 1..3
+        binding.roundTextView.apply {
+            alpha = if (isTracking) 0.3f else 1.0f
+            isEnabled = !isTracking
+        }
+        return !isTracking
     }
 
     fun setOnSpeedLimitItemClickListener(onSpeedLimitItemClickListener: SpeedLimitItemClickListener) {
@@ -184,5 +211,8 @@
         }
 
         binding.moveModeChoiceView.refresh()
+
+        // The tracking state is not part of the given settings, so it is read again here.
+        updateResetAvailability()
     }
 }
